RelayQuestionView mixes up answers once it is given a second question. Options picked for the first question stay in the list that callers read, so an answer can contain options that are not on screen. In single mode, picking on the second question also wipes the first question's pick.

The picks a caller reads should always belong to the question on display, and going back to an earlier question should bring its picks back. Turning multi select off should leave only the latest pick. Callers also need one way to forget every pick, including those of questions not on display.

The view keeps one flat list, selectedOptions, and that list is both what the rows are marked from and what getSelectOptions hands out. setData replaces the options on display and leaves the list alone; the comment there says outright that picks from earlier data stay. That is harmless while a view only ever shows one question. As soon as it shows a second one, the list no longer answers the question callers are asking, namely what is picked here.

Take multi mode, question A with options a1 and a2, and question B with b1 and b2. The user picks a1, the screen calls setData with B, and the user picks b1. Today getSelectOptions returns a1 and b1, although a1 has no row the user could tap to remove it. I want it to return only b1, and after setData with A again I want it to return only a1. Today that last step still gives both.

Single mode goes wrong in the other direction. With a1 picked and B on display, a tap on b1 runs selectedOptions.clear() and then adds b1, so a1 is gone for good. Back on A, no row is marked, yet the list still holds b1. The single mode rule is meant to hold within a question, but here it is applied across questions.

The smallest remedy is to clear the list in setData. I reject it because it trades one loss for another: in multi mode today, returning to A still shows a1 as picked, and clearing would take that away. It would also drop the picks when a screen sets the same question a second time, perhaps after a refresh. I want foreign picks out of the readable list but not forgotten.

A map from question to picks is the other obvious shape. It would depend on how QuestionItem compares itself, which I would have to check, and with identity keys a reloaded copy of the same question would come up empty. The option's equals is already what the selection relies on, as the field's comment says. So I keep a second list, parkedOptions, for picks whose option is not on display, and let equality of options decide where each pick belongs.

On every setData I gather the parked picks followed by the selected ones, empty both lists, and deal each pick out again: into selectedOptions if the new options contain it, into parkedOptions otherwise. For the multi mode example, moving to B gives an empty selection and a1 parked; picking b1 gives b1 selected; moving back gives a1 selected and b1 parked. Nothing is lost, and picks within one question keep their order, because the pass is sequential.

For single mode the same pass is enough to fix the wipe. When B comes up, a1 has already left selectedOptions, so the clear() on a tap only reaches picks of the question on display. The tap logic itself can stay as it is; I only want its comment to say that parked picks are untouched, since that is now the reason the clear is safe.

The at most one rule also has a gap when the mode changes. setMultiSelect only stores the flag, so with a1 and a2 picked, switching to false leaves both in the list until the next tap. I keep the last one, a2, because it is the most recent choice, and redraw the rows only when something was actually dropped. The same trimming has to run at the end of the pass in setData, before the new rows are set, in single mode, because several picks may have been parked while multi mode was on. CommitRelayQuestionFragment turns multi select on with setMultiSelect(true), so the trimming never touches its picks.

The selectedOptions field is public and getSelectOptions returns it directly, so I must not swap in a new list object. Both lists are emptied and refilled in place. The consequence is that a reference taken before setData shows the new question's picks afterwards, and a caller who wants to keep the old answer has to copy it; that belongs in the method's comment. The fragment reads getSelectOptions and passes its selectedQuestion to setData, so what it reads will now be limited to that question's options.

Parking brings one new obligation. Until now, emptying the returned list forgot everything, whereas parked picks would survive that and come back later. So I add clearSelectOptions, which empties both lists and redraws. Without it a screen could not really start over on the same view.

Some edges deserve care. getOptions may return null, and today that goes straight to setNewData, so my own contains check has to tolerate null; every pick is then simply parked. Two questions that hold equal options, say the same yes, still share a pick, as they do now, if the option's equals compares by value. I accept that, because telling them apart would need the question identity I decided against.

A test should pin the A, B, A round trip in both modes: b1 alone on B, a1 alone after returning. It should also check that setting the same question twice keeps two picks in tap order, that setMultiSelect(false) after a1 and a2 leaves a2, that null options leave an empty selection without an exception, and that after clearSelectOptions going back to A shows nothing picked. Checking that getSelectOptions returns the same list object before and after setData guards the callers who hold on to it.

@@ -2,7 +2,9 @@
  * RecyclerView that lists a question item's options and tracks which ones are picked. Taps go to
  * onItemClick, which toggles the tapped option in selectedOptions and, in single mode, clears any
  * other pick first. Each tap redraws every row, and the inner adapter marks a row selected when
- * its option is in selectedOptions. setData swaps the option list without touching the selection.
+ * its option is in selectedOptions. setData swaps the option list and keeps in selectedOptions only
+ * the picks that belong to it; the other picks are parked and come back when a question that has
+ * their options is shown again.
  */
 package cn.soldalix.architecture.relay;
 
@@ -27,9 +29,14 @@
     private RelayQuestionAdapter adapter;
     private boolean multiSelect = false;
     /**
-     * Shared with the inner adapter; contains and remove use the option's equals.
+     * Picks of the question on display. Shared with the inner adapter; contains and remove use the
+     * option's equals.
      */
     public List<QuestionInfo.QuestionOption> selectedOptions = new ArrayList<>();
+    /**
+     * Picks whose options are not on display, oldest first.
+     */
+    private final List<QuestionInfo.QuestionOption> parkedOptions = new ArrayList<>();
 
     public RelayQuestionView(Context context) {
         this(context, null);
@@ -54,10 +61,27 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Leaving multi mode can leave several picks behind; only the latest one stays.
+        if (!multiSelect && keepLastPick()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Returns the live list of picks of the question on display. Taps and setData change it in
+     * place, so copy it to keep an answer.
+     */
     public List<QuestionInfo.QuestionOption> getSelectOptions() {
         return selectedOptions;
+    }
+
+    /**
+     * Forgets every pick, including those parked for questions that are not on display.
+     */
+    public void clearSelectOptions() {
+        selectedOptions.clear();
+        parkedOptions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +92,7 @@
             selectedOptions.remove(option);
         } else {
             if (!multiSelect) {
-                // In single mode at most one option stays picked.
+                // In single mode at most one option stays picked; parked picks are not touched.
                 selectedOptions.clear();
             }
             selectedOptions.add(option);
@@ -79,8 +103,44 @@
     }
 
     public void setData(QuestionInfo.QuestionItem item){
-        // selectedOptions is not cleared, so picks from earlier data stay in the list.
-        adapter.setNewData(item.getOptions());
+        List<QuestionInfo.QuestionOption> options = item.getOptions();
+        // The picks are sorted out first, so the new rows are drawn with the right state.
+        sortPicks(options);
+        adapter.setNewData(options);
+    }
+
+    /**
+     * Deals all known picks out again: those found in options become the selection, the rest are
+     * parked. Both lists are changed in place because callers may hold selectedOptions.
+     */
+    private void sortPicks(@Nullable List<QuestionInfo.QuestionOption> options) {
+        // Parked picks go first, so the latest picks stay at the end.
+        List<QuestionInfo.QuestionOption> picks = new ArrayList<>(parkedOptions);
+        picks.addAll(selectedOptions);
+        parkedOptions.clear();
+        selectedOptions.clear();
+        for (QuestionInfo.QuestionOption pick : picks) {
+            if (options != null && options.contains(pick)) {
+                selectedOptions.add(pick);
+            } else {
+                parkedOptions.add(pick);
+            }
+        }
+        // Several picks may have been parked while multi mode was on.
+        if (!multiSelect) {
+            keepLastPick();
+        }
+    }
+
+    /**
+     * Drops all picks on display but the last one; returns whether any was dropped.
+     */
+    private boolean keepLastPick() {
+        if (selectedOptions.size() < 2) {
+            return false;
+        }
+        selectedOptions.subList(0, selectedOptions.size() - 1).clear();
+        return true;
     }
 
     /**
